The quiz result screen forgets its result every time it is recreated, for example when the device rotates or the window is resized. Whatever counters were on screen are lost, a new progress dialog appears and the same result is requested from the server again. If that repeat request fails, the user who just saw their score is left with the layout defaults and an error toast. A result that has loaded once should survive the screen being recreated and appear again at once, with no new request. The test-series result screen, which shares this behaviour, should gain the same benefit.

Today onCreate ends by calling getQuizResult unconditionally. That method builds a new ProgressDialog, shows it, asks resultCall for a request and enqueues it. When a "200" response arrives, the five values are read into locals from the "data" object and written straight into tvCountTotal, tvCountObtain, tv_CorrectCount, tvWrongCount and tvSkipCount. Nothing else keeps those values. They live only in the TextViews, and the activity has no onSaveInstanceState of its own.

A configuration change therefore throws the result away. The old instance runs onDestroy, which cancels the call and dismisses the dialog. Then the new instance runs onCreate again with a non-null savedInstanceState that holds nothing of the result, and it calls getQuizResult a second time. The counters go back to whatever the layout defines until the second response lands. If that response fails or carries a non-"200" code, the onFailure or else branch shows a toast, and the counters keep the layout defaults. So the user can see a score and then lose it just by turning the phone.

I want to keep the values the screen has already shown and put them back when it is recreated. The natural vehicle is the instance state Bundle. Bundle is already imported, the values are five short strings, and the framework keeps the Bundle across both configuration changes and process recreation. I am keeping the five values in their own fields, together with a boolean that says a result has really been loaded. I am not reading them back out of the TextViews, because those also hold layout defaults, and the defaults must never be mistaken for a result.

I thought about retaining the in-flight Call across rotation instead, for instance through a retained object. That would be a much larger change and would fight the existing design, where onDestroy is the one place that cancels and the callback updates views of a specific instance. Keeping only finished results is simpler. A request that is still pending during a rotation is cancelled as it is today, and onFailure returns silently because call.isCanceled() is true. The new instance has no saved result, so it requests again. I am leaving that path alone.

The counters are filled in two places now, after a successful response and after a restore. So I am pulling the five setText calls into one protected helper, showQuizResult. It stores the values in the fields, sets the loaded flag and writes the views. onResponse keeps reading all five strings into locals first and only then calls the helper. That keeps the existing guarantee that a missing key makes getString throw before any counter or field changes. The comment about reading all values before touching any view stays true. The helper is protected, not private, because TestSeriesResultActivity extends this class and may want it, and it inherits the restore behaviour for free. Its own override of resultCall is only consulted when a request is actually made.

onSaveInstanceState writes state only when resultLoaded is true. It puts a boolean flag and the five strings under keys held in private constants. In onCreate, the restore branch runs only when savedInstanceState is non-null and carries that flag. It calls showQuizResult with the five saved strings, and otherwise it falls back to getQuizResult exactly as today. The restore happens after ButterKnife.bind and after the title and toolbar setup, so the bound views exist. A fresh launch has a null savedInstanceState, and a recreation during a pending or failed load has no flag, so both still fetch from the server.

The biggest consequence is in onDestroy. Its field comment states that call and progressDialog are always assigned, because onCreate always calls getQuizResult, and that onDestroy can therefore use them without a null check. Once a restored instance skips the request, both fields stay null. Closing or rotating such a screen would then throw a NullPointerException in call.cancel(). So onDestroy must check each field for null before cancelling and dismissing, and the field comment must say why. This guard is not decoration; it is forced by the new path.

The file header also describes the screen as one that requests the result with the session token. I am extending it with a sentence saying that a loaded result is kept in the instance state and shown again without a request when the screen is recreated. The onDestroy comment gains a note that on rotation a pending request is dropped here and made again by the new instance. The getQuizResult comments stay accurate. The onFailure comment about the screen keeping its layout defaults also still holds for a fresh load.

A concrete case: a "200" response whose data holds total "10", obtained "7", correct "7", wrong "2" and notAttempted "1". Today, after a rotation, the counters return to the layout values, a "please wait" dialog appears, a second request goes out, and the counters read 10, 7, 7, 2, 1 again only if that request succeeds. With the change, the save step stores those five strings and the flag. The recreated screen shows 10, 7, 7, 2, 1 immediately, with no dialog and no request. Its onDestroy later finds call and progressDialog null and skips them.

A second case: the first response carries code "401" and a message. Today the message toast appears and the counters keep the layout defaults. That stays the same, because the else branch never calls the helper, so resultLoaded stays false and nothing is saved. After a rotation, the new instance requests again, just as it does now. The same holds when onResponse hits its catch because the body is null or a key is missing. The throw happens before the helper runs, so a half-read response can never be persisted.

Edge cases. A restored Bundle could in principle lack one of the strings even though the flag is set. getString then returns null, and TextView.setText treats a null CharSequence as empty text rather than crashing, so the counter just shows blank. The helper's comment says so. The toggle on the progress dialog is unchanged. A user who cancels the dialog still gets the views updated by the callback, and that update now also marks the result as loaded, which is correct. Navigation is untouched: the toolbar listener and onBackPressed still open MyCourseDetailActivity with the same extras and flags. The existing test that calls onBackPressed on this activity keeps working, because that method does not change.

Nothing here touches the server protocol. The request arguments, the response fields read and the codes compared are all unchanged. The Bundle keys are private to this screen's saved state and are not read anywhere else. They are prefixed so they cannot collide with keys the framework or AppCompat store in the same Bundle.

A test should pin down several things. Creating the activity with no saved state issues exactly one request through resultCall. Recreating it after a successful response issues no request and shows the same five values. Recreating it after a failed or non-"200" response issues a new request. Destroying a restored instance, which never created a call or a dialog, does not throw. A subclass such as the test-series screen should show the same restore behaviour. Its resultCall should not be invoked on recreation after a success.

@@ -4,7 +4,9 @@
  * counters from the response's "data" object. Both the toolbar's up arrow and the back key open
  * MyCourseDetailActivity with clear-top and single-top flags. The pending request and the progress
  * dialog are kept in fields so that onDestroy can cancel and dismiss them, and resultCall is the
- * one place that chooses which request is made.
+ * one place that chooses which request is made. A result that has loaded is kept in the instance
+ * state, so when the screen is recreated (for example on rotation) it is shown again at once and
+ * no second request is made.
  */
 package com.callavan.allinneractivities.quiz;
 
@@ -50,10 +52,25 @@
     String quizeID, courseID, QuiestionCount;
     ProgressDialog progressDialog;
     /**
-     * Both this and progressDialog are assigned by getQuizResult, which onCreate always calls, so
-     * onDestroy can use them without a null check.
+     * Both this and progressDialog are assigned by getQuizResult. onCreate skips the request when
+     * it restores a saved result, so both stay null then and onDestroy checks them before use.
      */
     Call<JsonObject> call;
+
+    /** Instance state keys under which a loaded result is kept across recreation of the screen. */
+    private static final String STATE_RESULT_LOADED = "quizResult.loaded";
+    private static final String STATE_TOTAL = "quizResult.total";
+    private static final String STATE_OBTAINED = "quizResult.obtained";
+    private static final String STATE_CORRECT = "quizResult.correct";
+    private static final String STATE_WRONG = "quizResult.wrong";
+    private static final String STATE_NOT_ATTEMPTED = "quizResult.notAttempted";
+
+    /**
+     * The result currently on screen. They are set only by showQuizResult, that is after a "200"
+     * response or a restore, and resultLoaded tells them apart from the layout defaults.
+     */
+    boolean resultLoaded;
+    String resultTotal, resultObtained, resultCorrect, resultWrong, resultNotAttempted;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -116,7 +133,18 @@
                 startActivity(i);
             }
         });
-        getQuizResult();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+            // The result was fetched before the screen was recreated, for example after a
+            // rotation, so it is shown again without a second request.
+            showQuizResult(savedInstanceState.getString(STATE_TOTAL),
+                    savedInstanceState.getString(STATE_OBTAINED),
+                    savedInstanceState.getString(STATE_CORRECT),
+                    savedInstanceState.getString(STATE_WRONG),
+                    savedInstanceState.getString(STATE_NOT_ATTEMPTED));
+        } else {
+            // First launch, or the earlier request was still pending or had failed.
+            getQuizResult();
+        }
     }
 
     @Override
@@ -133,11 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept. While the request is pending or after it failed, nothing
+        // is saved and the recreated screen requests the result again.
+        if (resultLoaded) {
+            outState.putBoolean(STATE_RESULT_LOADED, true);
+            outState.putString(STATE_TOTAL, resultTotal);
+            outState.putString(STATE_OBTAINED, resultObtained);
+            outState.putString(STATE_CORRECT, resultCorrect);
+            outState.putString(STATE_WRONG, resultWrong);
+            outState.putString(STATE_NOT_ATTEMPTED, resultNotAttempted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A result still on its way is dropped, so it touches no view of the closed screen.
-        call.cancel();
-        progressDialog.dismiss();
+        // A result still on its way is dropped, so it touches no view of the closed screen; on a
+        // rotation the new instance makes the request again. A restored screen made no request,
+        // so both fields may be null.
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /** The result request; TestSeriesResultActivity asks for a test series' result instead. */
@@ -145,6 +194,25 @@
         // Called once for each getQuizResult call; the returned call is stored so it can be
         // cancelled later.
         return apiService.getQuizResult(token, courseID, quizeID);
+    }
+
+    /**
+     * Fills the five counters and remembers the values so onSaveInstanceState can keep them. A
+     * null value, possible only from an incomplete saved state, shows as empty text.
+     */
+    protected void showQuizResult(String total, String obtained, String correct, String wrong, String notAttempted) {
+        resultTotal = total;
+        resultObtained = obtained;
+        resultCorrect = correct;
+        resultWrong = wrong;
+        resultNotAttempted = notAttempted;
+        resultLoaded = true;
+
+        tvCountTotal.setText(total);
+        tvCountObtain.setText(obtained);
+        tv_CorrectCount.setText(correct);
+        tvWrongCount.setText(wrong);
+        tvSkipCount.setText(notAttempted);
     }
 
     /**
@@ -186,11 +254,9 @@
                         String wrong = dataObject.getString("wrong");
                         String notAttempted = dataObject.getString("notAttempted");
 
-                        tvCountTotal.setText(total);
-                        tvCountObtain.setText(obtained);
-                        tv_CorrectCount.setText(correct);
-                        tvWrongCount.setText(wrong);
-                        tvSkipCount.setText(notAttempted);
+                        // Only a complete result reaches this point, so only a complete result is
+                        // remembered for a later recreation of the screen.
+                        showQuizResult(total, obtained, correct, wrong, notAttempted);
 
                     } else {
                         AppUtil.showToast(mContext, jsonObject.getString("message"), true);
